The state kept by PlaceOrderPresenter is hard to read as a whole. Field declarations are scattered among the accessors, two list fields sit below the setter that assigns them, and the null and by-reference rules for the three lists are spelled out separately for each one. The PlaceAnOrderBean prefix is also repeated on every nested type. Please tidy this so that the held state can be read in one place, its rules are stated once and the type names are short. Public methods, their signatures and their behaviour must stay exactly as they are.

This presenter is mostly a holder of screen state, so the first thing I want from it is a list of what it holds. Today I cannot get that without scrolling through the accessors. Only selectProductSkuVo sits near the top. The account holders, the red bean holder, the SKU price holder and the coupon holder each appear just before their own getter, and the three plain lists appear further down still, mixed in with methods that send requests.

The lists are the most awkward part. In all three cases the setter comes first, then the field, then the getter, so a reader meets an assignment to this.couponsBeanList or this.usableList before learning what those fields are. Java does not mind, since fields can be declared anywhere in the class body. The cost falls on the person reading, who has to jump past the assignment and back again to understand three lines of code.

The second kind of duplication is in the comments. The rule for the lists is the same every time: null until the setter runs, and stored by reference. The pay list states it in two halves, one inside the setter and one above the getter. The coupon list restates it and refers back to the pay list, and the usable list states it once more. That is one rule in four comments, and a later change to it would have to find them all.

The third is the PlaceAnOrderBean qualifier. It stands in front of NowRedBean and NowCouponBean twice each, and in front of ShopPayListsBean, CouponsBean and UsableListBean three times each, thirteen times in total. The nested names are distinctive enough to stand on their own, and the prefix makes already long generic declarations longer. Importing the five nested types directly lets each declaration show what it holds without the repetition.

So I gather the fields under selectProductSkuVo: the two account holders, the red bean and coupon holders, the SKU price holder and then the three lists. The lists share a single comment that carries both halves of the rule. I also bring the pay list accessors down beside the coupon and usable list accessors, so that getProductSku is followed directly by placeAnOrder and the three setter and getter pairs read as one group.

I considered going further and folding the three lists into a small holder object, or keeping the live data in some keyed structure. Neither pays for itself. Each list has one assignment and one return, so a holder would add a class and an extra hop while every public accessor would still have to exist. A keyed structure would also lose the static types that the getters give today. The logic here is already trivial; it is the arrangement that is repetitive.

I also considered turning the plain lists into live data, so that all the state looks alike. That would be a change of behaviour and not a tidy-up: the getters return a List directly now, and anyone calling them relies on that type. A refactor with unchanged signatures has to leave that distinction alone, and I keep the lists in their own group within the field block so that the difference stays easy to see.

PlaceAnOrderRequest.Products stays qualified. It appears in the placeAnOrder signature, where the outer name tells the reader that these are request products, and Products alone is too vague to be a good import. The reason for shortening the bean types is that the prefix is repeated and adds nothing; here it does add something, so I do not apply the same treatment just for symmetry.

Moving fields can matter in Java when an initialiser reads another field, because initialisers run in textual order. That does not arise here. Each live data field is initialised with its own new MutableLiveData and refers to nothing else, and the three lists have no initialiser at all. The relative order of the holders can therefore change without any of them starting from a different value, and every one remains a private member with the name it has now.

A concrete case for the lists: on a fresh presenter, getCouponsBeanList returns null under the present lines, because nothing has assigned the field. If a caller passes an ArrayList with two entries to setCouponsBeanList and then adds a third to that same list, the getter returns the same object with three entries. Under the new lines the setter still makes the plain assignment and the getter still returns the field, so the answers are again null first and then the same three-entry list.

A case for the live data: if a list of two SKUs is set on the object from getOrderSkuPriceLiveData, an observer receives that list. Adding a third SKU to the held list afterwards notifies nobody, which is what the existing comment warns about. Both facts hold before and after, since the getter hands out the same kind of final holder. The comment is about the value held, so it moves together with the field and keeps its wording.

The comment on the account holder does need a small rewording. It speaks of the gift variant below, which fits a layout where a getter separates the two fields. With the two declarations next to each other I prefer it to name the gift holder as separate from the plain one and keep the consequence, that observers of one do not see values posted to the other. The warning is worth keeping, because the two getters have similar names and are easy to mix up.

For callers nothing should be noticeable. An import only changes how a type is written in the source, so List of CouponsBean is the same type as List of PlaceAnOrderBean.CouponsBean, and the method signatures are identical. ShopGiftHomeFragment creates the presenter with a no-argument constructor and ShopGiftHomeModel uses it as a type argument; neither is affected, as I add no constructor and leave the class declaration alone. The nested types are already reached from this package, so importing them needs no wider access.

There is little new for a test to cover, but if one is written it should pin down what a careless move could break. Each of the three list getters should return null on a new presenter, and afterwards the very instance given to its own setter and not a copy or a neighbour's list. Each live data getter should return the same object on repeated calls, and the plain and gift account getters should return different ones. Beyond that, a clean compile of the module is the check that matters most.

@@ -14,6 +14,11 @@
 import com.bridatix.xxmily.contract.gift.ProductOrderView;
 import com.bridatix.xxmily.entity.gift.GiftOrderAccountInfoVo;
 import com.bridatix.xxmily.entity.gift.PlaceAnOrderBean;
+import com.bridatix.xxmily.entity.gift.PlaceAnOrderBean.CouponsBean;
+import com.bridatix.xxmily.entity.gift.PlaceAnOrderBean.NowCouponBean;
+import com.bridatix.xxmily.entity.gift.PlaceAnOrderBean.NowRedBean;
+import com.bridatix.xxmily.entity.gift.PlaceAnOrderBean.ShopPayListsBean;
+import com.bridatix.xxmily.entity.gift.PlaceAnOrderBean.UsableListBean;
 import com.bridatix.xxmily.entity.gift.PlaceAnOrderRequest;
 import com.bridatix.xxmily.entity.shop.OrderAccountInfoVo;
 import com.bridatix.xxmily.entity.shop.ProductSkuVo;
@@ -39,6 +44,31 @@
     private final MutableLiveData<ProductSkuVo> selectProductSkuVo = new MutableLiveData<>();
 
     /**
+     * The gift holder is separate from the plain one, so observers of one do not see values posted
+     * to the other.
+     */
+    private final MutableLiveData<OrderAccountInfoVo> accountInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<GiftOrderAccountInfoVo> giftOrderAccountInfoLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<NowRedBean> nowRedLiveData = new MutableLiveData<>();
+    private final MutableLiveData<NowCouponBean> couponLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds a whole List as one value, and mutating the held list does not notify observers, so a
+     * change has to be made by setting the list again.
+     */
+    private final MutableLiveData<List<ProductSkuVo>> orderSkuPriceLiveData = new MutableLiveData<>();
+
+    /**
+     * Each of these lists stays null until its setter runs. The setters keep the caller's list
+     * reference without copying, so later changes the caller makes to a list show through its
+     * getter.
+     */
+    private List<ShopPayListsBean> shopPayListsBeanList;
+    private List<CouponsBean> couponsBeanList;
+    private List<UsableListBean> usableList;
+
+    /**
      * Returns the same final instance on every call, so a value set on it reaches every observer
      * registered on that holder.
      */
@@ -46,44 +76,23 @@
         return selectProductSkuVo;
     }
 
-
-    /**
-     * The gift variant below is a separate holder, so observers of one do not see values posted to
-     * the other.
-     */
-    private final MutableLiveData<OrderAccountInfoVo> accountInfoLiveData = new MutableLiveData<>();
-
     public MutableLiveData<OrderAccountInfoVo> getAccountInfoLiveData() {
         return accountInfoLiveData;
     }
-
-    private final MutableLiveData<GiftOrderAccountInfoVo> giftOrderAccountInfoLiveData = new MutableLiveData<>();
 
     public MutableLiveData<GiftOrderAccountInfoVo> getGiftOrderAccountInfoLiveData() {
         return giftOrderAccountInfoLiveData;
     }
 
-
-    private final MutableLiveData<PlaceAnOrderBean.NowRedBean> nowRedLiveData = new MutableLiveData<>();
-
-    public MutableLiveData<PlaceAnOrderBean.NowRedBean> getNowRedLiveData() {
+    public MutableLiveData<NowRedBean> getNowRedLiveData() {
         return nowRedLiveData;
     }
-
-    /**
-     * Holds a whole List as one value, and mutating the held list does not notify observers, so a
-     * change has to be made by setting the list again.
-     */
-    private final MutableLiveData<List<ProductSkuVo>> orderSkuPriceLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<ProductSkuVo>> getOrderSkuPriceLiveData() {
         return orderSkuPriceLiveData;
     }
 
-
-    private final MutableLiveData<PlaceAnOrderBean.NowCouponBean> couponLiveData = new MutableLiveData<>();
-
-    public MutableLiveData<PlaceAnOrderBean.NowCouponBean> getCouponLiveData() {
+    public MutableLiveData<NowCouponBean> getCouponLiveData() {
         return couponLiveData;
     }
 
@@ -99,22 +108,6 @@
         mModel.getProductSku(id, skuId);
     }
 
-    public void setShopPayListsBeanList(List<PlaceAnOrderBean.ShopPayListsBean> shopPayListsBeanList) {
-        // Keeps the caller's list reference without copying, so later changes the caller makes to
-        // that list show through the getter.
-        this.shopPayListsBeanList = shopPayListsBeanList;
-    }
-
-    private List<PlaceAnOrderBean.ShopPayListsBean> shopPayListsBeanList;
-
-    /**
-     * Returns null until setShopPayListsBeanList has been called.
-     */
-    public List<PlaceAnOrderBean.ShopPayListsBean> getShopPayListsBeanList() {
-        return shopPayListsBeanList;
-    }
-
-
     public void placeAnOrder(long accountId, List<PlaceAnOrderRequest.Products> products, int userCouponId) {
         // accountId, products and userCouponId go to the model as given, and this presenter
         // applies no check to any of them.
@@ -127,30 +120,27 @@
     }
 
 
-    public void setCouponsBeanList(List<PlaceAnOrderBean.CouponsBean> couponsBeanList) {
+    public void setShopPayListsBeanList(List<ShopPayListsBean> shopPayListsBeanList) {
+        this.shopPayListsBeanList = shopPayListsBeanList;
+    }
+
+    public List<ShopPayListsBean> getShopPayListsBeanList() {
+        return shopPayListsBeanList;
+    }
+
+    public void setCouponsBeanList(List<CouponsBean> couponsBeanList) {
         this.couponsBeanList = couponsBeanList;
     }
 
-    /**
-     * Stays null until setCouponsBeanList runs, and it is stored by reference like the pay list.
-     */
-    private List<PlaceAnOrderBean.CouponsBean> couponsBeanList;
-
-
-    public List<PlaceAnOrderBean.CouponsBean> getCouponsBeanList() {
+    public List<CouponsBean> getCouponsBeanList() {
         return couponsBeanList;
     }
 
-    public void setUsableList(List<PlaceAnOrderBean.UsableListBean> usableList) {
+    public void setUsableList(List<UsableListBean> usableList) {
         this.usableList = usableList;
     }
 
-    /**
-     * Stays null until setUsableList runs, and it is stored by reference.
-     */
-    private List<PlaceAnOrderBean.UsableListBean> usableList;
-
-    public List<PlaceAnOrderBean.UsableListBean> getUsableList() {
+    public List<UsableListBean> getUsableList() {
         return usableList;
     }
 
